getView does everything for a row inline: it turns the place's two coordinate strings into a position, opens the preferences and turns the stored user coordinates into a position the same way, then converts metres to kilometres and formats the result. The string-to-position parsing appears twice, and the preference file name and keys are loose literals in the middle of the binding code. The row binding should read as "name, vicinity, distance", with parsing, reading the stored user position and distance formatting each in one place. Rows, exceptions and the stored preference names must not change.

Right now getView does three separate jobs between binding the vicinity text and returning the row. It reads the latitude and longitude strings from the PlacesSearchModel and builds a LatLng with two Double.parseDouble calls. It opens the "MyPref" preferences, reads "my_lat" and "my_lng", and builds a second LatLng with two more parseDouble calls. Then it calls distanceBetween, divides by 1000 and formats the result with a "##.##" DecimalFormat. Each step has its own explanatory comment, and the comments about what throws are spread across the method.

The duplication is in the parsing. The "two decimal strings to a LatLng" rule is written out twice, and both copies rely on the same fact: parseDouble throws on null or non-numeric text. The comment above the first copy covers only the model, and the comment above the second covers only the preferences, even though both describe the same failure. Pulling the conversion into one private static helper, toLatLng, puts that contract in one spot, with one comment saying what it demands of its inputs.

Reading the user's position is a separate concern from binding a row. I want it in its own helper, readUserLocation, which opens the preferences and passes the two stored strings to toLatLng. The file name and the two keys become private constants at the top of the class. Their values stay "MyPref", "my_lat" and "my_lng" exactly, because saved preferences and whatever code writes them probably depend on those strings. The point of the constants is only that the names appear once, next to each other, instead of being buried in getView.

The conversion to kilometres and its formatting go into a third helper, formatKilometres. It takes the Double from distanceBetween, divides by 1000 and formats with a new "##.##" DecimalFormat, just as the inline code does. I keep the boxed Double parameter so the unboxing happens at the same point as today. distanceBetween returns null only when one of its arguments is null, and here both LatLngs come straight from constructors, so that case cannot occur now and cannot occur after the change. The example comment about 1534.2 metres and 123.456 kilometres moves with the arithmetic, because it describes that arithmetic.

With these helpers, getView computes the place location from the model's getters, reads the user location, and sets "Approx. Distance: " plus the formatted value plus " km". The order of work stays the same: the place is parsed first and the preferences are read second. So when both the model and the preferences are bad, the same exception is thrown first. A model with latitude "abc" still gives a NumberFormatException before the preferences are opened. A missing "my_lat" still gives the NullPointerException that parseDouble throws for null. The text is built from the same three parts, so the label does not change.

One alternative the code invites is to read the user's location once, in the constructor or on the first getView call, the way the inflater is cached. That changes behaviour. Today every row reads the preferences when it is bound, so a newer stored position shows up when the list redraws. A missing key also fails at bind time, not when the adapter is built. Caching would change when values are read and when errors surface, and that is a different task from removing duplication. readUserLocation therefore runs once per getView call, as the inline code does now.

Another option is a ViewHolder for the three TextViews. That is about lookup cost, not about the duplicated parsing, and it would touch the row setup that this change leaves alone. I keep the scope to the coordinate and distance logic, which is this adapter's own job.

Edge cases to check: a place at the user's own position gives 0.0 metres, then 0.0 km, formatted as "0" both before and after, because "##.##" drops trailing zeros. A user 1534.2 metres away gives 1.5342 km, shown as "Approx. Distance: 1.53 km" by the inline code and by formatKilometres alike. A place 123456 metres away gives 123.456 km, shown as "123.46" in both versions, because the pattern does not cut integer digits. Negative coordinate strings such as "-33.86" parse the same way through toLatLng as through the inline calls.

The helpers are private and static, so nothing outside the class can call them, and the public surface does not change. getCount, getItem, getItemId, getView and the static distanceBetween keep their signatures. The class header comment still describes what happens: coordinates from PlacesSearchModel, the user's position from shared preferences, and a conversion to kilometres. Only the inline comments move, and each goes with the code it describes, reworded so it still refers to the right helper.

A test should pin down formatKilometres for the three distances above ("0", "1.53", "123.46"). It should check that toLatLng throws a NullPointerException for a null argument and a NumberFormatException for non-numeric text. For getView, a row bound with stored preferences and a model 1534.2 metres away should still show "Approx. Distance: 1.53 km", and a model with a missing coordinate should still fail before the preferences are read.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class PlacesListAdapter extends BaseAdapter {
+
+    // Preference file and keys holding the user's last known position as decimal strings.
+    private static final String PREF_NAME = "MyPref";
+    private static final String PREF_MY_LAT = "my_lat";
+    private static final String PREF_MY_LNG = "my_lng";
 
 
     ImageLoader imageLoader = AccessVariable.getInstance().getImageLoader();
@@ -83,30 +88,11 @@
         placeName.setText(m.getResp_name());
         PlaceAddress.setText(m.getResp_vicinity());
 
-        String lat = m.getResp_latitude();
-        String lng = m.getResp_longitude();
+        // Every model must carry both coordinates as decimal strings.
+        LatLng Placelocation = toLatLng(m.getResp_latitude(), m.getResp_longitude());
+        LatLng Userlocation = readUserLocation();
 
-       // Double.parseDouble throws on null or non-numeric text, so every model must carry both
-       // coordinates as decimal strings.
-       LatLng Placelocation = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-
-
-        SharedPreferences pref = AccessVariable.getAppContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-
-        // Both keys must already be stored under MyPref before the list is shown; a missing key
-        // returns null, and the parse below then throws.
-        String Mylatitude = pref.getString("my_lat", null);
-        String Mylongitude = pref.getString("my_lng", null);
-
-        LatLng Userlocation = new LatLng(Double.parseDouble(Mylatitude), Double.parseDouble(Mylongitude));
-
-
-        Double DistanceinMeters = distanceBetween(Userlocation, Placelocation);
-        // Example: 1534.2 metres becomes 1.5342 km, which the ##.## pattern prints as 1.53.
-        // Integer digits are not cut, so 123.456 prints as 123.46.
-        Double DistanceinKMeters = DistanceinMeters / 1000;
-
-        distancToId.setText("Approx. Distance: " + new DecimalFormat("##.##").format(DistanceinKMeters) + " km");
+        distancToId.setText("Approx. Distance: " + formatKilometres(distanceBetween(Userlocation, Placelocation)) + " km");
 
         return convertView;
     }
@@ -125,4 +111,31 @@
         return from == null || to == null ? null : SphericalUtil.computeDistanceBetween(from, to);
     }
 
+    /**
+     * Builds a point from two decimal strings. Double.parseDouble throws on null or non-numeric
+     * text, so both values must be decimal strings.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Reads the user's position stored under MyPref. Both keys must already be stored before the
+     * list is shown; a missing key returns null, and toLatLng then throws.
+     */
+    private static LatLng readUserLocation() {
+        SharedPreferences pref = AccessVariable.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return toLatLng(pref.getString(PREF_MY_LAT, null), pref.getString(PREF_MY_LNG, null));
+    }
+
+    /**
+     * Converts metres to kilometres for display.
+     * Example: 1534.2 metres becomes 1.5342 km, which the ##.## pattern prints as 1.53.
+     * Integer digits are not cut, so 123.456 prints as 123.46.
+     */
+    private static String formatKilometres(Double distanceInMeters) {
+        Double distanceInKMeters = distanceInMeters / 1000;
+        return new DecimalFormat("##.##").format(distanceInKMeters);
+    }
+
 }
